In the loan product list, a product with status 0 only gets a grey apply button. The rest of the row looks exactly like a product that can be applied for: the icon, name, amount, rate and term stay at full strength. Tapping the row then does nothing at all, so users think the list is broken.

An unavailable product should look inactive as a whole row. Tapping it should give a short message saying it cannot be applied for right now. Available products must keep today's look, analytics report and navigation. Recycled rows must not carry one product's state over to the next.

The status check in `initView` decides two things for a row: how the apply button is drawn and what a tap does. When `getStatus()` is 0, the button background is mutated, stroked and filled white, and its text turns `load_txt_color_9`. The row's click handler is then set to null. For any other status, the same drawable calls run with `theme_color`. A `NoDoubleClickListener` is installed that builds the analytics map, reports it through `ScUtil.sensorDataClickReport`, and jumps to the product URL when one is present. Nothing else in the row reacts to the status.

That is the gap. For status 0, only the small apply button signals that something is different. The icon, title, tag, interest, amount, explanation, subtitle and term are painted exactly as for an available product. The row also has no handler, so a tap produces no response of any kind. A user sees a normal-looking product that ignores them. The fix belongs here, because this delegate is the only place that knows both the status and the views.

I want two visible behaviours for an unavailable product. First, the row's content should read as inactive. Second, a tap should explain itself with a toast instead of being swallowed.

For the dimming, I could recolour every text view grey. But restoring them on recycle would mean knowing each view's original colour from the layout, and hard-coding those colours here would duplicate the layout. Setting alpha avoids that. Every view has an alpha of 1 by default, so the available state is simply "alpha 1" and needs no knowledge of the layout's colours.

I will apply 0.5 to the icon and the content texts when the product is unavailable, and 1 otherwise. The apply button stays out of this set, because it already has its own grey styling and dimming it further would make it hard to read. A small varargs helper, `setRowAlpha`, keeps the call to one line per bind.

Recycling is the main edge case, and the existing comments already stress it. The tag, interest and term views set visibility in both branches for the same reason. The alpha has to follow the same rule. It is set on every bind that gets past the early return, to 0.5 or to 1, never only in the disabled case. Otherwise a holder last used for an unavailable product would stay half-transparent when rebound to an available one.

Views that are GONE for a product still receive the alpha. That is harmless, and it means they come back at the right strength once a later product makes them visible.

For the tap feedback, the status-0 branch installs its own `NoDoubleClickListener` instead of clearing the handler. It calls `ToastUtil.showToast` with a fixed message, "该产品暂不可申请", in the same way the file already shows "网络数据异常". Installing a listener also replaces any handler left from an earlier clickable product, which is the job the old `setOnClickListener(null)` did. The comment that explained the clearing becomes false, so I rewrite it to say the new listener covers the recycled case. The disabled tap sends no analytics event. The event map and the "eventXJK" name stay exactly as they are for the available branch, so nothing downstream sees a new kind of click.

The two branches repeat the drawable styling almost line for line, differing only in the colour resource. I pull that into `styleApplyButton(Context, TextView, int)`. The helper resolves the colour once, mutates the background, sets the 0.5 dp stroke and white fill, and sets the text colour. The calls and values stay the same as today, so the button looks identical in both states.

The available-branch click body moves into `reportAndOpen(Context, ListBean)`. The block then reads as "dim or undim, style, listener". The report still runs before navigation, `tabName` is still read from the field at click time, and a blank URL still records the click without opening anything. I keep the analytics comment and the report-before-navigation comment with the moved code.

The condition itself is kept as it is: only a status of exactly 0 is unavailable, and any non-zero value is available. I express it as `getStatus() != STATUS_UNAVAILABLE`, with the constant holding 0, and keep the existing comment about non-zero values. The inverted `available` boolean drives both the alpha choice and the branch, so the two can never disagree. A local `final Context context = holder.getContext()` replaces the repeated `holder.getContext()` calls in this block and is captured by both listeners.

I add `DISABLED_ALPHA` (0.5f) and `ENABLED_ALPHA` (1f) next to the status constant. The only new import is `android.content.Context`. `KDLCImageView` and `AutofitTextView` are obtained by casting `holder.getView`, so they are probably View subclasses and can go into the `View...` parameter.

The early return for a missing bean or item is left untouched. It still shows its toast and writes no view, and its documented behaviour is not part of this task. The class header comment, which states that status 0 removes the click handler, gets rewritten to describe the dimming and the toast.

Take a concrete row where `getStatus()` is 0 and the title is "A". Today the button is grey, the rest of the row is at full opacity, and a tap does nothing. With the new lines, the button is the same grey, the icon and the seven text views sit at alpha 0.5, and a tap shows "该产品暂不可申请" with no report sent.

Now suppose that same holder is rebound to a product with status 2, title "B" and a non-blank URL, in a tab named "推荐". The status is non-zero, so all the views return to alpha 1 and the button turns `theme_color`. A tap reports eventName "贷款大全-推荐" with tag "B", then opens the URL. That matches today's behaviour for that product.

A test should check three cases. For status 0, the content views end at alpha 0.5, the row has a click listener, and clicking it sends no report. For a non-zero status, all of them end at 1. Binding a status-0 item and then a status-1 item into the same holder should leave alpha 1 and the reporting listener in place. The adapter's use of `new LoanAllItemDelagate()` and `setTabName(tabname)` is unaffected, because neither constructor nor setter changes.

@@ -1,13 +1,15 @@
 /*
  * Binds one loan product row for rows keyed "ItemAuth". initView converts the row JSON into
  * LoanAllProductBean, loads the icon, fills the text fields, and hides the optional tag, interest
- * and term views when they are blank. A status of 0 draws the apply button grey and removes the
- * row's click handler. Any other status draws the button in the theme colour and sets a handler
+ * and term views when they are blank. A status of 0 draws the apply button grey, dims the icon and
+ * texts, and makes a tap show a toast saying the product cannot be applied for. Any other status
+ * draws the button in the theme colour at full opacity and sets a handler
  * that sends an analytics click, tagged with tabName, then opens the product URL. The adapter
  * supplies tabName through setTabName.
  */
 package com.galvovo.mcc.loanall.delagate;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 
 public class LoanAllItemDelagate extends ItemViewDelegate<JSONObject> {
 
+    /** Status of a product that cannot be applied for right now. */
+    private static final int STATUS_UNAVAILABLE = 0;
+
+    /** Alpha for the icon and texts of an unavailable product, so the whole row reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
 
     /**
      * Read only when a row is clicked; if it was never set, the event name ends in the text "null"
@@ -117,49 +127,74 @@
             tv_product_desc.setText(bean.getSubtitle());
             loan_tv_applytitle.setText(bean.getApplytitle());
 
+            final Context context = holder.getContext();
             // Any non-zero status, not only 1, takes the clickable branch.
-            if (loanAllProductBean.getItem().getStatus()==0){
+            boolean available = loanAllProductBean.getItem().getStatus() != STATUS_UNAVAILABLE;
+            // Alpha is set in both states because the holder is recycled: a dimmed row must be
+            // restored when it is bound to an available product.
+            setRowAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA, auth_iv_image, loan_tv_name,
+                    loan_tv_tag, loan_tv_interest, loan_tv_amount, loan_tv_explain, tv_product_desc, loan_tv_period);
+            if (!available){
                 //不可点击
-                GradientDrawable gradientDrawable = (GradientDrawable) loan_tv_applytitle.getBackground().mutate();
-                gradientDrawable.setStroke(ConvertUtil.dip2px(holder.getContext(),0.5f),holder.getContext().getResources().getColor(R.color.load_txt_color_9));
-                gradientDrawable.setColor(holder.getContext().getResources().getColor(R.color.white));
-                loan_tv_applytitle.setTextColor(holder.getContext().getResources().getColor(R.color.load_txt_color_9));
-                // Clearing is needed because a recycled row may still hold the handler set for an
-                // earlier clickable product.
-                rl_product_item.setOnClickListener(null);
-            }else {
-                GradientDrawable gradientDrawable = (GradientDrawable) loan_tv_applytitle.getBackground().mutate();
-                gradientDrawable.setStroke(ConvertUtil.dip2px(holder.getContext(),0.5f),holder.getContext().getResources().getColor(R.color.theme_color));
-                gradientDrawable.setColor(holder.getContext().getResources().getColor(R.color.white));
-                loan_tv_applytitle.setTextColor(holder.getContext().getResources().getColor(R.color.theme_color));
-
-                // bean and holder are captured as finals, so the handler acts on the product bound
+                styleApplyButton(context, loan_tv_applytitle, R.color.load_txt_color_9);
+                // A tap explains why nothing opens; setting this handler also replaces any handler
+                // a recycled row still holds for an earlier clickable product.
+                rl_product_item.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        ToastUtil.showToast(context, "该产品暂不可申请");
+                    }
+                });
+            }else {
+                styleApplyButton(context, loan_tv_applytitle, R.color.theme_color);
+
+                // bean and context are captured as finals, so the handler acts on the product bound
                 // in this call.
                 rl_product_item.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        /**
-                         * 埋点
-                         * eventType:贷款大全
-                         * eventName:贷款大全-当前tab名称
-                         * name:"PRODUCT",tag:产品名称
-                         * */
-                        Map<String, String> map = new HashMap<>();
-                        map.put("eventType", "贷款大全");
-                        map.put("eventName", "贷款大全-" + tabName);
-                        map.put("name", "PRODUCT");
-                        map.put("tag", bean.getTitle());
-                        // The report is sent before navigation, so a blank URL still records the
-                        // click even though nothing opens.
-                        ScUtil.sensorDataClickReport(holder.getContext(), "eventXJK", map);
-                        if (!StringUtil.isBlank(bean.getUrl())) {
-                            SchemeUtil.schemeJump(holder.getContext(), bean.getUrl());
-                        }
+                        reportAndOpen(context, bean);
                     }
                 });
             }
     }
 
-
+    /**
+     * Draws the apply button as a white fill with a thin stroke and text in the given colour.
+     * The background is mutated first so rows sharing the drawable do not repaint each other.
+     */
+    private void styleApplyButton(Context context, TextView applyButton, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        GradientDrawable gradientDrawable = (GradientDrawable) applyButton.getBackground().mutate();
+        gradientDrawable.setStroke(ConvertUtil.dip2px(context, 0.5f), color);
+        gradientDrawable.setColor(context.getResources().getColor(R.color.white));
+        applyButton.setTextColor(color);
+    }
+
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void reportAndOpen(Context context, LoanAllItemBean.ListBean bean) {
+        /**
+         * 埋点
+         * eventType:贷款大全
+         * eventName:贷款大全-当前tab名称
+         * name:"PRODUCT",tag:产品名称
+         * */
+        Map<String, String> map = new HashMap<>();
+        map.put("eventType", "贷款大全");
+        map.put("eventName", "贷款大全-" + tabName);
+        map.put("name", "PRODUCT");
+        map.put("tag", bean.getTitle());
+        // The report is sent before navigation, so a blank URL still records the
+        // click even though nothing opens.
+        ScUtil.sensorDataClickReport(context, "eventXJK", map);
+        if (!StringUtil.isBlank(bean.getUrl())) {
+            SchemeUtil.schemeJump(context, bean.getUrl());
+        }
+    }
 
 }
